The sign-in test proves that session, user and restaurant are stored after signing in, but never that they were absent before. Its final 200 from the restaurants call also does not show the token mattered. Both ends should be pinned so the test proves the sign-in did the work.

The test starts from a signed-out app and walks the owner from the splash through the phone and code screens to the dashboard. At the end it reads "session_token" from the "kthub.auth" preferences, "restr_id" from "kthub.restrs" and "user" from "kthub.usr", and calls the backend's "restaurants/" endpoint with the stored token, expecting 200. Those checks show the values exist once the flow is over. They do not show the flow created them. If the stored state leaked in from somewhere else, or if the endpoint answered 200 to anyone, every assertion would still pass.

I want two additions that fit the test's own story. First, right after the Application is fetched, the test should assert that the token, the user and the restaurant id all read as null. The base class is probably meant to give a clean signed-out start, and this makes that an explicit precondition. The test already uses the assertEquals(null, …) form for the missing action bar, so I use it here too. Second, after the 200, the same "restaurants/" call should be refused in two cases: with no auth header at all, and with the stored token plus one extra character. Only then does the 200 depend on the real token. I prefer extending this test to writing a new one, because the token only exists at the end of this flow.

I assert refusal as a status of 400 or above rather than one exact code. The stand-in backend might answer 401 or 403, and either one counts as a refusal. HttpURLConnection returns error statuses from getResponseCode without throwing, so the plain calls are enough. No new import is needed, because assertTrue and assertEquals are already imported.

Take the token "abc" as an example. Today only the request carrying AUTH_SCHEME + "abc" is made, and it must give 200. With the change, that request still gives 200. A request with no header must give 400 or higher, and so must one carrying AUTH_SCHEME + "abcx". At the start, if "session_token" were already set to some value, the test now fails immediately instead of passing on stale state.

@@ -38,6 +38,10 @@
     public void theOwnerSignsInWithPhoneAndSmsCode() throws Exception {
         this.backend.setSubscriptionStatus(this.restaurantId, "paid");
         Application app = RuntimeEnvironment.getApplication();
+        // Signed out: no session, no user and no chosen restaurant are stored before the sign-in.
+        assertEquals(null, app.getSharedPreferences("kthub.auth", 0).getString("session_token", null));
+        assertEquals(null, app.getSharedPreferences("kthub.usr", 0).getString("user", null));
+        assertEquals(null, app.getSharedPreferences("kthub.restrs", 0).getString("restr_id", null));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         Intent signIn = AppProcess.await(() -> shadowOf(app).getNextStartedActivity());
@@ -82,5 +86,12 @@
         HttpURLConnection restaurants = (HttpURLConnection) new URL(this.backend.url() + "restaurants/").openConnection();
         restaurants.setRequestProperty(StandInBackend.AUTH_HEADER, StandInBackend.AUTH_SCHEME + token);
         assertEquals(200, restaurants.getResponseCode());
+        // The 200 rests on that token: without the header, or with a token the backend never issued,
+        // the same call is refused.
+        HttpURLConnection anonymous = (HttpURLConnection) new URL(this.backend.url() + "restaurants/").openConnection();
+        assertTrue(anonymous.getResponseCode() >= 400);
+        HttpURLConnection forged = (HttpURLConnection) new URL(this.backend.url() + "restaurants/").openConnection();
+        forged.setRequestProperty(StandInBackend.AUTH_HEADER, StandInBackend.AUTH_SCHEME + token + "x");
+        assertTrue(forged.getResponseCode() >= 400);
     }
 }
